The keypad search has a single test, and it only checks that typing "song" finds song.mp3. Nothing checks that the search can find the other file, that a term with no match leaves the result list empty, that a hit can be opened like any browsed file, or that a second search replaces the results of the first instead of building on the old text. The steps that open the search and type the term are fixed inside that one test, so further cases cannot reuse them. The search needs broader coverage that the other cases can share.

Today `keypadSearchFindsTheFile` does everything inline. It calls `toStart(b)`, moves down to the "Search " entry by its index in the start list, and presses Right. It then waits for "Search media " to head the list and presses Right again to enter `Browser.VM_SEARCH`. It clears the field with one more Left press than the text is long, types "song" through `SmcHarness.type`, checks the lower-cased field text and presses Action twice. After that it waits for "song.mp3 " and asserts the list has exactly one entry. That is one search term and one outcome, and every step is welded to that term.

The weakness is coverage rather than correctness. A search that always returned song.mp3 would pass, and so would one that ignored the typed text and listed the first audio file. Nothing checks that a term with no match leaves an empty list rather than stale entries or a hang. Nothing checks that a result is a working entry the browser can open. Nothing runs two searches in a row, which is where leftover text in the field or leftover results from the last run would show.

Each of those cases repeats the same navigation and typing. Copying thirteen lines into four more tests would be worse than the gap it closes, and a later change to the start menu would then break five places at once. So I want the search steps in one private static helper, `search(Browser b, String term)`, that every search test calls. The existing test then keeps only its own expectations.

These cases suggest a different shape, a parameterised test or a loop over term and expected-list pairs. I don't want that. The cases differ in what they check after the search, not only in the expected list: the no-match case must wait for the browser to go idle, and the open-a-hit case goes on into the file info view. Separate `@Test` methods also keep the failure messages specific, which matches how the rest of the class is written.

The helper takes over the existing steps without change. It calls `toStart(b)`, presses Down by `shown(b).indexOf("Search ")`, presses Right, waits up to 5 seconds for "Search media ", presses Right and asserts `VM_SEARCH`. It then presses Left `getText().length() + 1` times, types the term, asserts that the lower-cased field equals the term, and presses Action twice. Because the field check now compares against `term`, the terms I pass must be lowercase. All the ones I use are, and the comment about keypad capitals still explains the `toLowerCase()`. The lambda inside the helper captures the parameter `b`, which is effectively final, so it compiles just as the inline version did. The helper also keeps the asserts, so a broken path into the search fails inside it with the same messages as before.

In the existing test I replace everything from `toStart(b)` through the two Action presses with `search(b, "song")`. I keep the keypad spelling comment next to that call, since it is about that term. The wait for "song.mp3 " and the size-one assertion stay exactly as they are, so no check is loosened. For "song" the flow is the same as today: the field ends as "song", the list waits for "song.mp3 " and has one entry.

The first new case searches "pic". From the file names the genre test lists, the media directory holds picture.png and song.mp3. The MP3's tags are "Test Artist" and "Test Song" at 128 kbps, and none of that contains "pic", so whether the search looks at names only or at tags as well, the result should be exactly `["picture.png "]`. I assert the whole list with `List.of`, with the trailing space the other tests use, rather than just `contains`. That pins down that the search really depends on the typed text.

The second case types "xyz", which appears in neither file name nor in any tag the genre test reads. An empty list is also what the list looks like before results arrive, so a bare `shown(b).isEmpty()` could pass too early. I combine it with `SmcHarness.idle(b)`, the same guard the empty-folder test uses for the same reason, and give it up to 10 seconds like the other search waits. This pins down that a miss settles into an empty list rather than hanging or leaving the start menu behind.

The third case checks that a hit is a real entry. It searches "song", waits until the list equals `["song.mp3 "]`, presses Right once, and waits for the "Search google images " line. The genre test treats that line as the sign that the file info is complete. It then asserts `VM_FILEINFO` and that the filename and artist lines are there, and presses Left to leave. This probably relies on the cursor resting on the first result after a search, which is the natural place for it. With a single result there is nowhere else it could be.

The fourth case runs two searches on the same frame: "song" first, waiting for its hit, then "pic". The helper calls `toStart` again, so it has to return to the start menu from the search results. The field still holds "song" when the search view opens the second time, which is exactly what the Left presses of length plus one are there to clear. If clearing failed, the typed text would become something like "songpic" and the field assertion in the helper would catch it. If the browser kept the old results, the final list would still contain "song.mp3 ". So the final `assertEquals(List.of("picture.png "), shown(b))` covers both the field and the result list.

For the two example inputs, the difference is plain. With "song", the current lines and the new lines both end with `["song.mp3 "]` in the list and "song" in the field. With "pic", the current class simply never asks. With the helper it ends with "pic" in the field (p = 7, i = 444, c = 222 on the keypad) and `["picture.png "]` in the list.

All cases use only what the class already calls: `SmcHarness.start`, `toStart`, `press`, `shown`, `waitFor`, `idle`, `type`, `getSms().getText()`, `getViewMode()` and the `VM_` constants. No new import is needed, since `List` and the assertions are already imported. None of the new cases touches the media directory or system properties, so none needs cleanup, and the existing test keeps its name.

I place the helper at the end of the class, after the news test, so the tests read first. The new search tests sit right after the existing keypad test so the search cases stay together. The genre, empty-folder and news tests are left untouched.

@@ -108,23 +108,56 @@
     public void keypadSearchFindsTheFile() throws Exception {
         SmcFrame frame = SmcHarness.start();
         Browser b = frame.getBrowser();
-        toStart(b);
-        press(KeyBoardSetup.KEY_DOWN, shown(b).indexOf("Search "));
-        press(KeyBoardSetup.KEY_RIGHT, 1);
-        assertTrue(SmcHarness.waitFor(() -> shown(b).get(0).equals("Search media "), 5));
-        press(KeyBoardSetup.KEY_RIGHT, 1);
-        assertEquals(Browser.VM_SEARCH, b.getViewMode());
         // "song" on the keypad: s = 7777, o = 666, n = 66, g = 4
-        press(KeyBoardSetup.KEY_LEFT, b.getSms().getText().length() + 1);
-        // The left presses before this are one more than the text's length, which empties the
-        // field whatever it held, so typing gives exactly "song".
-        SmcHarness.type(b, "song");
-        // Case is ignored because keypad input may produce capitals.
-        assertEquals("song", b.getSms().getText().toLowerCase());
-        press(KeyBoardSetup.KEY_ACTION, 2);
+        search(b, "song");
         assertTrue(SmcHarness.waitFor(() -> shown(b).contains("song.mp3 "), 10));
         // Only song.mp3 may match.
         assertEquals(1, shown(b).size());
+    }
+
+    @Test
+    public void keypadSearchFindsThePicture() throws Exception {
+        Browser b = SmcHarness.start().getBrowser();
+        // "pic" on the keypad: p = 7, i = 444, c = 222
+        search(b, "pic");
+        assertTrue(SmcHarness.waitFor(() -> shown(b).contains("picture.png "), 10));
+        // Neither the MP3's name nor its tags hold "pic", so the picture is the only hit.
+        assertEquals(List.of("picture.png "), shown(b));
+    }
+
+    @Test
+    public void keypadSearchWithoutAMatchListsNothing() throws Exception {
+        Browser b = SmcHarness.start().getBrowser();
+        search(b, "xyz");
+        // An empty list is also what shows before results arrive, so the check waits for the
+        // browser to be idle as well.
+        assertTrue(SmcHarness.waitFor(() -> SmcHarness.idle(b) && shown(b).isEmpty(), 10));
+    }
+
+    @Test
+    public void aSearchHitOpensTheFileInfo() throws Exception {
+        Browser b = SmcHarness.start().getBrowser();
+        search(b, "song");
+        assertTrue(SmcHarness.waitFor(() -> shown(b).equals(List.of("song.mp3 ")), 10));
+        // The single hit is under the cursor, so right opens it like a browsed file.
+        press(KeyBoardSetup.KEY_RIGHT, 1);
+        assertTrue(SmcHarness.waitFor(() -> shown(b).contains("Search google images "), 10));
+        assertEquals(Browser.VM_FILEINFO, b.getViewMode());
+        List<String> info = shown(b);
+        assertTrue(info.toString(), info.containsAll(List.of("Filename: song.mp3 ", "  Artist: Test Artist ")));
+        press(KeyBoardSetup.KEY_LEFT, 1);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        Browser b = SmcHarness.start().getBrowser();
+        search(b, "song");
+        assertTrue(SmcHarness.waitFor(() -> shown(b).contains("song.mp3 "), 10));
+        // The field still holds "song" when the search opens again; it has to be cleared and the
+        // old hit must not stay in the list.
+        search(b, "pic");
+        assertTrue(SmcHarness.waitFor(() -> shown(b).contains("picture.png "), 10));
+        assertEquals(List.of("picture.png "), shown(b));
     }
 
     @Test
@@ -150,4 +183,24 @@
         assertEquals("http://news.example/world/0.html", items.get(0).getLink());
         assertEquals("World", items.get(0).getCategory());
     }
+
+    /**
+     * Opens the keypad search from the start menu, empties the field, types the term and starts
+     * the search. The term must be lowercase.
+     */
+    private static void search(Browser b, String term) throws Exception {
+        toStart(b);
+        press(KeyBoardSetup.KEY_DOWN, shown(b).indexOf("Search "));
+        press(KeyBoardSetup.KEY_RIGHT, 1);
+        assertTrue(SmcHarness.waitFor(() -> shown(b).get(0).equals("Search media "), 5));
+        press(KeyBoardSetup.KEY_RIGHT, 1);
+        assertEquals(Browser.VM_SEARCH, b.getViewMode());
+        press(KeyBoardSetup.KEY_LEFT, b.getSms().getText().length() + 1);
+        // The left presses before this are one more than the text's length, which empties the
+        // field whatever it held, so typing gives exactly the term.
+        SmcHarness.type(b, term);
+        // Case is ignored because keypad input may produce capitals.
+        assertEquals(term, b.getSms().getText().toLowerCase());
+        press(KeyBoardSetup.KEY_ACTION, 2);
+    }
 }
